The window helpers only take care of the top of the screen. A screen that asks for a transparent or light status bar still stops above the navigation bar, and that strip keeps its own background. There is also no helper that says how much room the navigation bar takes.

A screen should be able to ask, through the same two status bar helpers, to draw behind a see-through navigation bar with buttons that stay readable on light and dark pages. It should also be able to get the bar's height for bottom padding. Existing Kotlin and Java calls must behave exactly as today.

Both status bar helpers work on the window's decor view and only address the top edge. `setTransparentStatusBar` assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and sets `statusBarColor` to transparent. `setLightStatusBar` combines the same layout flag with either the light status bar flag or the layout stable flag. Neither asks for layout behind the navigation bar, and neither touches its colour. A full-bleed page therefore ends in a separate strip at the bottom.

A caller can't easily fix this from outside, because both helpers assign `systemUiVisibility` outright. If a screen sets the navigation flag first and then calls a helper, the flag is lost. It would have to set the flag afterwards, every time, and remember the colour as well. The choice belongs in the helpers, so I give each of them an optional `behindNavigationBar` parameter that defaults to false.

The default keeps present calls on the present path. With false, `setTransparentStatusBar(activity)` still ends with only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and a transparent status bar. There is one trap: `GarbageCleanAct` is Java and calls `DisplayUtils.INSTANCE.setTransparentStatusBar(this)`, and Java doesn't see Kotlin default arguments. I mark both functions with `@JvmOverloads`, so the shorter signatures continue to exist for Java and for code that is already compiled.

The work on the navigation bar is the same in both cases, so it goes into one private function, `clearNavigationBar`. It reads the flags that the helper has just assigned and adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` to them, so it has to run after the assignment. In spite of its name, that flag only affects layout and doesn't hide the bar. The alternative is to build the extra flags into each expression, but then the API level check and the colour choice would exist twice.

Button contrast needs care. Dark buttons depend on `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which the platform supports from API 26. Below that level the buttons stay white, and a fully transparent bar over a light page would make them almost invisible. In that one case I use a half-dark shade, `Color.argb(0x66, 0, 0, 0)`, instead of full transparency. `setLightStatusBar` passes its own `darkIcons` value on, so both bars match. `setTransparentStatusBar` doesn't set the light status bar flag, so its bottom buttons stay light too.

As an example, take `setLightStatusBar(activity, true)`. The flags are the light status bar flag plus layout fullscreen, both before and after this work. With `behindNavigationBar` set to true on API 26 or later, the flags also contain `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and the bar colour is transparent. On API 25 the same call leaves out the second of these extra flags and uses the shade.

Once content runs under the bar, a screen needs its height for bottom padding. The obvious model is `getStatusBarHeight`, which reads a platform dimension by name. For the navigation bar that isn't enough, because the platform can declare `navigation_bar_height` on a device that shows no bar, and in landscape the bar may sit at the side. So `getNavigationBarHeight` first asks the window for its stable bottom inset. For a bar of 96 px at the bottom it returns 96, and for a device with hardware keys it returns 0. The stable inset also ignores the keyboard, so padding doesn't jump while someone types.

The window insets are only available from API 23, and only once the decor view is attached. In `onCreate` they are normally still null, so the function then falls back to the declared dimension. That value is an estimate, and a screen that needs the exact height should ask again after attachment. I don't add a dp fallback like the 25dp for the status bar, since 0 is a legitimate answer here and a made-up height would leave an empty gap.

The lookup by name is now needed twice, so I move it into `getSystemDimension`. It keeps the present rule: an id above 0 gives the pixel size, and anything else gives 0. `getStatusBarHeight` still turns 0 into 25dp, which is 50 px at density 2.0, and a found height such as 48 px is still returned as it is. One limit remains: calling a helper later with the default drops the extra layout flags but doesn't restore the old navigation bar colour. I accept that, because a screen probably chooses its style once, and resetting the colour would change what existing calls do.

Tests should pin the flags of both helpers with and without the option, and check that default calls leave `navigationBarColor` alone. For the option they should cover dark buttons on API 25 and 26, where the shade and the flag swap places, and light buttons, which always get a transparent bar. For the height, the cases are an attached window with a bar, one with a zero inset, and an unattached window that uses the dimension. A null activity passed to `setTransparentStatusBar` must still return quietly with the option on.

@@ -1,7 +1,8 @@
 /*
- * Groups small screen and window helpers: screen width, status bar height with a 25dp fallback, dp
- * to pixel conversion, status bar styling flags, an activity liveness check, the device model and
- * a per-thread number formatter. The helpers share no state except the thread-local formatter, so
+ * Groups small screen and window helpers: screen width, status bar height with a 25dp fallback,
+ * navigation bar height, dp to pixel conversion, status bar styling flags with an option to draw
+ * behind the navigation bar, an activity liveness check, the device model and a per-thread number
+ * formatter. The helpers share no state except the thread-local formatter, so
  * they can be called in any order.
  */
 package com.teltalio.brisk.level.function.utils
@@ -12,6 +13,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -26,16 +28,28 @@
     }
 
     fun getStatusBarHeight(context: Context): Int {
+        val result = getSystemDimension(context, "status_bar_height")
+        // Zero falls back to 25dp. At density 2.0 that gives 50 px.
+        return if (result == 0) dp2px(context, 25) else result
+    }
+
+    fun getNavigationBarHeight(activity: Activity): Int {
+        // The stable bottom inset is the room the bar takes at the bottom of this window. It is 0
+        // when there is no bar or the bar is at the side, and it does not count the keyboard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val insets = activity.window.decorView.rootWindowInsets
+            if (insets != null) return insets.stableInsetBottom
+        }
+        // Below API 23, or before the window is attached, only the declared height is known.
+        return getSystemDimension(activity, "navigation_bar_height")
+    }
+
+    private fun getSystemDimension(context: Context, name: String): Int {
         val resources = context.resources
         // Looks up the platform's own dimension resource. An id of 0 means it was not found, so
-        // result stays 0.
-        val resourceID = resources.getIdentifier("status_bar_height", "dimen", "android")
-        var result = 0
-        if (resourceID > 0) {
-            result = resources.getDimensionPixelSize(resourceID)
-        }
-        // Zero falls back to 25dp. At density 2.0 that gives 50 px.
-        return if (result == 0) dp2px(context, 25) else result
+        // the result is 0.
+        val resourceID = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceID > 0) resources.getDimensionPixelSize(resourceID) else 0
     }
 
     fun dp2px(context: Context, dpValue: Int): Int {
@@ -46,7 +60,12 @@
     }
 
 
-    fun setLightStatusBar(activity: Activity, darkIcons: Boolean) {
+    @JvmOverloads
+    fun setLightStatusBar(
+        activity: Activity,
+        darkIcons: Boolean,
+        behindNavigationBar: Boolean = false
+    ) {
         try {
             val decor = activity.window.decorView
             // The assignment replaces all earlier flags instead of adding to them. Dark icons pair
@@ -57,11 +76,15 @@
             } else {
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }
+            if (behindNavigationBar) {
+                clearNavigationBar(activity.window, darkIcons)
+            }
         } catch (e: Exception) {
         }
     }
 
-    fun setTransparentStatusBar(activity: Activity?) {
+    @JvmOverloads
+    fun setTransparentStatusBar(activity: Activity?, behindNavigationBar: Boolean = false) {
         if (activity == null || activity.window == null) return
         val window = activity.window
         val decorView = window.decorView
@@ -70,6 +93,26 @@
         // see-through.
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = Color.TRANSPARENT
+        if (behindNavigationBar) {
+            clearNavigationBar(window, false)
+        }
+    }
+
+    private fun clearNavigationBar(window: Window, darkButtons: Boolean) {
+        val decorView = window.decorView
+        // Adds to the flags already set, so the status bar flags must be assigned before this.
+        var flags = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        var barColor = Color.TRANSPARENT
+        if (darkButtons) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            } else {
+                // The buttons are always white below API 26, so a shade keeps them readable.
+                barColor = Color.argb(0x66, 0, 0, 0)
+            }
+        }
+        decorView.systemUiVisibility = flags
+        window.navigationBarColor = barColor
     }
 
     fun isActivityAlive(activity: Activity?): Boolean {
